The filter sheet's title shows only the field name. Once values are chosen, the user cannot tell how many are active without scrolling through the list. The title should show the number of chosen values while at least one is selected, and stay the plain label otherwise.

At the moment the sheet title is taken straight from `this.$taskField.label` and passed to the text composable with medium weight and the titleMedium style. The chosen set `$current` is only used further down. It decides whether the reset button appears, and it goes to the list items. So the only signs that something is selected are the reset button, the all-selected state handed to the select-all button's content, and whatever marks the individual items. With a long option list, the chosen items can be far below the visible part of the lazy column (it is capped at 420 in height), and the user has no summary of how much is filtered.

The simplest fix is to build the title string from the label and the size of `$current` before it is handed to the text call. I append the count in parentheses only when it is above zero, so an unfiltered field looks exactly as it does today. I could add a separate text element or a badge next to the title instead. That would mean a new row with its own layout node and groups in the column, and it would shift slot positions for no real gain. Changing only the string keeps the group and node structure as it is, which the class comment insists on.

I keep the count language-neutral, as a plain number in brackets. That way it does not add a new phrase next to the existing Russian-only empty-results text. `$current` is already a captured constructor value, so reading its size here adds no state reads or recomposition triggers beyond what the lambda already depends on. The field documentation for `$current` says what it drives, so it needs to mention the title as well. The comment above the title also needs a note about the count.

For example, take a field labelled "Статус" with two chosen values. Today the title is "Статус"; afterwards it is "Статус (2)". With an empty set it stays "Статус" both before and after. A UI test should check both cases, and also that the count follows the set when it changes between compositions.

@@ -93,8 +93,8 @@
      */
     public final MutableState $search$delegate;
     /**
-     * The chosen values; the reset button appears only while this is non-empty, and the list items
-     * receive it.
+     * The chosen values; the title shows how many there are and the reset button appears only while
+     * this is non-empty, and the list items receive it.
      */
     public final Set $current;
     /**
@@ -170,7 +170,13 @@
             }
             e_2.t(0, modifierMaterializerOf, q0.t0_2.a(composer), composer, 2058660585);
             // The field label is passed with medium font weight and the theme's titleMedium style.
+            // While values are chosen, their count follows the label in parentheses, so the size of
+            // the selection is visible even when the chosen options are scrolled out of the list.
             String label = this.$taskField.label;
+            int chosenCount = this.$current.size();
+            if (chosenCount > 0) {
+                label = label + " (" + chosenCount + ")";
+            }
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             V4_2.b(label, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             float spacing = 8;
